Once a screen has asked for a CVV nonce or a card token, it cannot take the request back. If the user leaves the form or changes the card, the old result still reaches the callbacks and can act on a form that has moved on. Screens need a way to abandon every vaulting request still under way, so that neither callback fires for those requests. Later requests must work normally, reusing a provider that is already set up but not one whose setup was abandoned. Provider failures that arrive after cancelling should still be counted in analytics.

The two entry points, getCvvNonce and tokenizeCard, take an onSuccess and an onError and pass them down unchanged. Both call getVault for a CardVaulting provider, and when the provider is there they hand onSuccess straight to it and wrap onError in handleError. Nothing in that chain records that a request exists, so nothing can be told that the caller has lost interest. The need follows from this: the callbacks belong to a screen, but the work behind them can outlast what the screen is doing.

A request can be waiting in three different spots, and a cancel has to cover all of them. The first is the token wait, where onTokenCallback holds the continuation. The second is provider setup, between the call to init and its success lambda. The third is the provider call itself, getCvvNonce or tokenizeCard on the vault. Clearing onTokenCallback only solves the first, because once that callback has been taken and run, the field no longer has any connection to the request.

I use a counter, requestGeneration, which the cancel increases by one. Each request remembers the value it started with, and its result is delivered only while the two values are equal. This needs no list of open requests and no bookkeeping when a request ends. A single cancelled flag would be worse, because it would have to be reset for the next request, and resetting it would bring the abandoned one back to life.

Another possibility is to return a handle from getCvvNonce and tokenizeCard, so that each call can be cancelled separately. That changes the signature of two public functions for a precision that a form probably does not need: when the user leaves or changes the card, everything under way is stale. LinkCardViewModel extends this class, so I prefer one additional function beside the existing ones, with the constructor and both signatures left as they are.

The comparison sits in a small helper, unlessCancelled, which takes a callback and returns one of the same type that checks the generation first. The entry points wrap onSuccess and onError before they call getVault. The position matters, because the generation has to be read when the request begins. The type parameter lets the same helper serve the String result and the nullable Exception.

Take tokenizeCard called with requestGeneration at 0 and a provider that is already built. The user changes the card, and then the provider answers with "abc". Today there is no way to intervene, and onSuccess receives "abc" for the old card. With the new behaviour the cancel moves the counter to 1, the wrapped callback compares 0 with 1, and "abc" is dropped. A second tokenizeCard call made after the cancel remembers 1, so its own result is delivered as usual. Without any cancel both values stay at 0 and the caller gets exactly what it gets today.

Provider setup needs more than silence. Today the success lambda of init always stores the provider in cardVaulting and then continues. If a cancelled setup did the same, it would keep a provider built with the fragment of a request that was given up. It could also overwrite one that a newer request had stored in the meantime, and the overwritten provider would never be cleaned up. I therefore compare the generation inside that lambda as well: a current request stores the provider and continues, while a cancelled one calls cleanUp on it and leaves cardVaulting alone.

For example, a first request starts at generation 0 and is cancelled while init is running, and a second request begins at generation 1. When the first setup finishes, 0 differs from 1 and its provider is cleaned up. The second finishes with 1 equal to 1, is stored, and serves its caller. The cost is that a user who cancels and retries quickly waits for a second setup, which I accept for a provider that is tied to the right fragment. A provider that was already stored before the cancel stays in cardVaulting and is reused.

Errors need a deliberate decision. handleError records the analytics event and then calls the callback it is given. I pass it the wrapped callback rather than wrapping the call to handleError, so a setup, CVV or card failure that arrives late is still tracked, and only the caller's onError stays silent. A cancel does not make the provider's failure less real. A request dropped during the token wait is different: its continuation is gone, so nothing is reported for it at all.

A plain Int is enough for the counter as long as requests, cancels and provider callbacks all run on the same thread. That is probably the main thread here, since the provider is created with a fragment, but it still has to be checked. The existing onTokenCallback and cardVaulting fields are unsynchronised as well, so I add no assumption that they do not already make. The comments on the class, on onTokenCallback and on failure tracking have to mention the new behaviour too.

Tests should cancel at each of the three waiting spots and check that neither callback fires. They should also check that a provider finishing setup after a cancel receives cleanUp and is not used by the next request, while one that was ready beforehand is. One test should let a cancelled provider call fail and expect the analytics event without onError. Another should start a fresh request after a cancel and expect its result to arrive.

@@ -3,8 +3,10 @@
  * CardVaulting provider, which is built on first use and then reused. With no provider yet, it
  * dispatches a Braintree configuration fetch and waits in newState until the store's card-vaulting
  * state stops loading. It then builds the provider from the token. Provider and setup errors pass
- * through handleError, which records an analytics event first. onCleared unsubscribes from the
- * store and cleans up the provider.
+ * through handleError, which records an analytics event first. cancelVaultingRequests abandons the
+ * requests still in flight: their callbacks are not called and a provider still being set up is
+ * discarded, while one that is ready stays in use. onCleared unsubscribes from the store and
+ * cleans up the provider.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -32,9 +34,15 @@
     private var cardVaulting: CardVaulting? = null
     /**
      * Pending one-shot token callback, set only while getVault awaits a token; a second call made
-     * before delivery replaces it.
+     * before delivery replaces it, and cancelVaultingRequests drops it.
      */
     private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
+
+    /**
+     * Increased by every cancel. A request remembers the value it started with and is cancelled as
+     * soon as the two differ.
+     */
+    private var requestGeneration = 0
 
     /**
      * Subclasses overriding newState must call super, or a pending token callback is never
@@ -65,22 +73,55 @@
 
     fun getCvvNonce(fragment: Fragment, cvv: String?, onSuccess: (String) -> Unit, onError: (Exception?) -> Unit) {
         // Both setup failures and CVV failures are routed through handleError, so each failure is
-        // tracked.
+        // tracked, even if the request was cancelled and the caller no longer hears of it.
+        val deliverNonce = unlessCancelled(onSuccess)
+        val deliverError = unlessCancelled(onError)
         getVault(fragment, { vault ->
-            vault.getCvvNonce(cvv, onSuccess, { ex -> handleError(onError, ex) })
-        }, { ex -> handleError(onError, ex) })
+            vault.getCvvNonce(cvv, deliverNonce, { ex -> handleError(deliverError, ex) })
+        }, { ex -> handleError(deliverError, ex) })
     }
 
     fun tokenizeCard(fragment: Fragment, card: CardModel, onSuccess: (String) -> Unit, onError: (Exception?) -> Unit) {
+        val deliverToken = unlessCancelled(onSuccess)
+        val deliverError = unlessCancelled(onError)
         getVault(fragment, { vault ->
-            vault.tokenizeCard(card, onSuccess, { ex -> handleError(onError, ex) })
-        }, { ex -> handleError(onError, ex) })
+            vault.tokenizeCard(card, deliverToken, { ex -> handleError(deliverError, ex) })
+        }, { ex -> handleError(deliverError, ex) })
+    }
+
+    /**
+     * Abandons every getCvvNonce and tokenizeCard request that has not finished yet. Neither
+     * onSuccess nor onError is called for them afterwards, though a provider failure that still
+     * arrives is tracked.
+     *
+     * A provider that is already set up is kept for later requests. One whose setup is still
+     * running is cleaned up when it arrives, so the next request builds its own.
+     */
+    fun cancelVaultingRequests() {
+        requestGeneration++
+        onTokenCallback = null
+    }
+
+    /**
+     * Wraps a callback of the request being started, so that it does nothing once that request has
+     * been cancelled. Must be called when the request starts, not when its result arrives.
+     */
+    private fun <T> unlessCancelled(callback: (T) -> Unit): (T) -> Unit {
+        val generation = requestGeneration
+        return { result ->
+            if (generation == requestGeneration) {
+                callback(result)
+            }
+        }
     }
 
     private fun getVault(fragment: Fragment, onSuccess: (CardVaulting) -> Unit, onError: (Exception?) -> Unit) {
         cardVaulting?.let {
             onSuccess.invoke(it)
         } ?: run {
+            // Read before anything asynchronous starts, to recognise a cancel during setup
+            val generation = requestGeneration
+
             // Wait for the Braintree token from the store, then set up the vault with it
             onTokenCallback = { token, error ->
                 token?.let {
@@ -88,8 +129,14 @@
                     // onError may be called alongside setup.
                     doshCardVaulting.createProviderForBraintree(fragment, token)
                         .init({
-                            cardVaulting = it
-                            onSuccess.invoke(it)
+                            if (generation == requestGeneration) {
+                                cardVaulting = it
+                                onSuccess.invoke(it)
+                            } else {
+                                // Built for a fragment whose request was cancelled; storing it
+                                // could also replace the provider of a newer request.
+                                it.cleanUp()
+                            }
                         }, { ex -> onError.invoke(ex) })
                 }
 
